The ranking helpers can only order everything. A caller that wants the ten busiest entries of a large aggregation has to sort all of it and cut the result itself, and for interface aggregates that sort also reorders the caller's own list. Make it possible to ask each of the three rankings for just its largest few. The answer must match the start of the full ranking, including the order of equal counts, and leave the input untouched. A limit of zero or less gives an empty list, and a limit beyond the size gives everything. The existing full rankings must behave as they do now.

The three ordering helpers share one shape. Two of them copy the entries of a map into a new list and sort that copy, and the third sorts the list it is given. In all three the comparison runs from the second argument to the first, so the largest value or byte count comes out in front. None of them takes any notion of how many results are wanted, so the only available answer is the complete ranking.

That is the gap. Someone who wants the ten largest entries out of many thousands pays for ordering all the small ones, and then still has to cut the list with its own bounds handling for short inputs. I know that a top analysis report uses the packet rate helper from this class, so "the largest few" is a natural question in this program. Whether that report also ranks through these methods still has to be checked.

The interface aggregate variant has a second awkwardness. Its comment says it sorts the caller's list itself and returns that same reference. That is a documented contract and I must not alter it, but it means that peeking at the largest few rearranges data the caller may want in its earlier order. A limited ranking should therefore hand back a separate list and only read its input.

The most important property is agreement with the full ranking. Collections.sort is stable, and the existing comment on the string map variant relies on that: equal values keep the map's iteration order. If the limited answer broke ties differently, a page showing the largest five and a page showing everything could disagree about who is fifth. So I define the result as exactly the leading part of what the full ordering yields for the same iteration order.

The obvious textbook tool is a PriorityQueue holding the best few. It makes no promise about elements that compare equal, so I would have to wrap every element with its position and compare on that as well. That is a fair amount of machinery for a small helper, and it is where a subtle tie mistake would hide.

Another route is to call the full sort and take a sublist. It is short, but it keeps the whole cost of the sort, and a sublist view holds the complete backing list in memory for as long as the caller keeps the small result. For the interface variant it would also need a defensive copy first. It solves the convenience half of the problem and leaves the wasteful half alone.

I prefer a small working list that is trimmed now and then. Elements are appended in iteration order, and when the list reaches twice the limit it is sorted with the same comparator and cut back to the limit. Survivors stand ahead of anything appended later, so the stable sort continues to put the earlier of two equal elements first. Each trim handles two limits' worth of elements and makes room for another limit's worth, so the sorting work grows with the input size times the logarithm of the limit, not of the input. The working list never holds more than twice the limit.

Dropping an element at a trim is safe because at that moment there are already enough elements that rank ahead of it, either by being larger or by being equal and earlier. Those can only be pushed out by something that ranks ahead of them in turn, so the dropped element can never belong in the final answer. A last sort and cut after the loop deals with whatever has accumulated since the previous trim.

Take a string map that iterates as a=5, b=9, c=2, d=9, e=7. Today the only answer is the full list b, d, e, a, c, with b ahead of d because it comes first in iteration. With a limit of 2, the working list reaches four elements at d, is sorted to b, d, a, c and cut to b, d. Then e joins, the final sort gives b, d, e, and the cut leaves b, d. That is the first two of the full ranking, with the tie in the same order.

With a limit of 10 on the same map the trim never triggers, since five elements are far short of twenty. The single sort at the end orders everything and nothing is cut, so the result equals today's b, d, e, a, c. A limit of zero or less returns an empty list before any comparison. I choose that over an exception because asking for no results has a clear answer, and the calling code then needs no special case for a computed limit that drops to zero.

The trigger deserves care with large limits. Writing it as a comparison with two times the limit would overflow for limits above about a billion, and a caller may well pass Integer.MAX_VALUE to mean "all". Subtracting the limit from the current size and comparing that with the limit asks the same question, and since both operands are non-negative it cannot overflow. I also avoid sizing the working list from the limit up front, because such a value would ask for an absurd allocation.

For the limited and full rankings to agree they must use one comparison each, not two copies that can drift apart. I therefore move the three anonymous comparators into private constants and let the existing methods sort with them. The expressions stay as they are, including the boxed compareTo on byte counts, whose comment explains that it cannot overflow the way subtraction could. The constants hold no state, so the class summary about having no shared state remains true, though its closing sentence needs to mention the limited rankings.

The existing methods keep their names, parameters and results: the map variants still return a fresh sorted copy and the list variant still sorts in place. The new ones are named after them with a different leading word and take the limit as a second argument. The selection itself is one private generic method over a Collection, which needs one more java.util import. I stay with anonymous classes and explicit type arguments, as the surrounding code does.

A test should pin the limited result against the leading part of the full ranking, on input with several equal counts and for limits below, at and above the input size, including zero, a negative number and Integer.MAX_VALUE. The input needs to be more than twice as long as the smaller limits so that the trim inside the loop really runs, with large values placed both early and late. For the interface variant it should also check that the caller's list keeps its order after a limited ranking, and that the full ranking still returns the very list it was given.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. The first is a bracketing search over a sorted long array.
  * The second finds an insertion position in a sorted TreeList. Then come packet-rate calculations
  * that give zero for a non-positive duration. Last are three sorts that put the largest value or
- * byte count first.
+ * byte count first, each with a counterpart that returns only the leading entries of that order
+ * and leaves its input as it was.
  */
 package com.melritix.lanet.commons.core.nfstore;
 
@@ -11,6 +12,7 @@
 import com.melritix.lanet.commons.remote.netflow.dto.inter.InterfaceAggregateData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +24,40 @@
 public class Algorithms {
 
     public static final long DEFAULT_DURATION = 1000;
+
+    // The full and the limited rankings share these comparators, so they cannot disagree.
+    private static final Comparator<Entry<String, Long>> LARGEST_VALUE_FIRST = new Comparator<Entry<String, Long>>() {
+
+        @Override
+        public int compare(final Entry<String, Long> o1,
+                final Entry<String, Long> o2) {
+            // Comparing o2 with o1 gives descending order: values 5, 9 and 2 come out as 9, 5, 2.
+            return (o2.getValue()).compareTo(o1.getValue());
+        }
+    };
+
+    private static final Comparator<Entry<AggregationTypeKeys, BytesDurationAndRate>> MOST_ENTRY_BYTES_FIRST = new Comparator<Entry<AggregationTypeKeys, BytesDurationAndRate>>() {
+
+        @Override
+        public int compare(
+                final Entry<AggregationTypeKeys, BytesDurationAndRate> o1,
+                final Entry<AggregationTypeKeys, BytesDurationAndRate> o2) {
+            // Comparing boxed values with compareTo, rather than subtracting, cannot overflow on
+            // large byte counts.
+            return ((Long) (o2.getValue().getBytes()))
+                    .compareTo(((Long) (o1.getValue().getBytes())));
+        }
+    };
+
+    private static final Comparator<InterfaceAggregateData> MOST_INTERFACE_BYTES_FIRST = new Comparator<InterfaceAggregateData>() {
+
+        @Override
+        public int compare(final InterfaceAggregateData o1,
+                final InterfaceAggregateData o2) {
+            return ((Long) (o2.getBytesAndDuration().getBytes()))
+                    .compareTo(((Long) (o1.getBytesAndDuration().getBytes())));
+        }
+    };
 
     /**
      * Expects a non-empty array sorted ascending. It returns {i, i} when value equals data[i], the
@@ -140,6 +176,34 @@
         return computePacketRate(packets, duration) * 1000;
     }
 
+    /**
+     * Returns a new list with the first limit items of the given order, exactly as a full stable
+     * sort would begin. A limit of zero or less gives an empty list, and a limit beyond the
+     * number of items gives all of them.
+     */
+    private static <T> List<T> selectTop(final Collection<T> items,
+            final int limit, final Comparator<T> order) {
+
+        final List<T> kept = new ArrayList<T>();
+        if (limit <= 0) {
+            return kept;
+        }
+        for (final T item : items) {
+            kept.add(item);
+            // Trim at twice the limit; the subtraction cannot overflow for a huge limit. Earlier
+            // items stay in front of later ones, so the stable sort keeps ties in input order.
+            if (kept.size() - limit >= limit) {
+                Collections.sort(kept, order);
+                kept.subList(limit, kept.size()).clear();
+            }
+        }
+        Collections.sort(kept, order);
+        if (kept.size() > limit) {
+            kept.subList(limit, kept.size()).clear();
+        }
+        return kept;
+    }
+
     public static List<Entry<String, Long>> orderStringLongMap(
             final Map<String, Long> fieldByteMap) {
 
@@ -147,19 +211,17 @@
                 fieldByteMap.entrySet());
         // Sorts a new list of the map's entries and leaves the map as it was. Collections.sort is
         // stable, so equal values keep the map's iteration order.
-        Collections.sort(orderedList,
-                new Comparator<Entry<String, Long>>() {
-
-                    @Override
-                    public int compare(final Entry<String, Long> o1,
-                            final Entry<String, Long> o2) {
-                        // Comparing o2 with o1 gives descending order: values 5, 9 and 2 come out
-                        // as 9, 5, 2.
-                        return (o2.getValue()).compareTo(o1.getValue());
-                    }
-                });
+        Collections.sort(orderedList, LARGEST_VALUE_FIRST);
         return orderedList;
 
+    }
+
+    /**
+     * Returns at most limit entries, the same ones that orderStringLongMap puts first.
+     */
+    public static List<Entry<String, Long>> topStringLongMap(
+            final Map<String, Long> fieldByteMap, final int limit) {
+        return selectTop(fieldByteMap.entrySet(), limit, LARGEST_VALUE_FIRST);
     }
 
     public static List<Entry<AggregationTypeKeys, BytesDurationAndRate>> orderStringLongPairMap(
@@ -169,24 +231,18 @@
         // the map itself is not reordered.
         final List<Entry<AggregationTypeKeys, BytesDurationAndRate>> orderedList = new ArrayList<Entry<AggregationTypeKeys, BytesDurationAndRate>>(
                 fieldByteMap.entrySet());
-        Collections
-                .sort(orderedList,
-                        new Comparator<Entry<AggregationTypeKeys, BytesDurationAndRate>>() {
-
-                            @Override
-                            public int compare(
-                                    final Entry<AggregationTypeKeys, BytesDurationAndRate> o1,
-                                    final Entry<AggregationTypeKeys, BytesDurationAndRate> o2) {
-
-                                // Comparing boxed values with compareTo, rather than subtracting,
-                                // cannot overflow on large byte counts.
-                                return ((Long) (o2.getValue().getBytes()))
-                                        .compareTo(((Long) (o1.getValue()
-                                                .getBytes())));
-                            }
-                        });
+        Collections.sort(orderedList, MOST_ENTRY_BYTES_FIRST);
         return orderedList;
 
+    }
+
+    /**
+     * Returns at most limit entries, the same ones that orderStringLongPairMap puts first.
+     */
+    public static List<Entry<AggregationTypeKeys, BytesDurationAndRate>> topStringLongPairMap(
+            final Map<AggregationTypeKeys, BytesDurationAndRate> fieldByteMap,
+            final int limit) {
+        return selectTop(fieldByteMap.entrySet(), limit, MOST_ENTRY_BYTES_FIRST);
     }
 
     /**
@@ -200,19 +256,17 @@
 
         // Sorts the caller's list itself, so that list must allow element replacement; the
         // returned reference is that same list.
-        Collections.sort(aggregateList,
-                new Comparator<InterfaceAggregateData>() {
-
-                    @Override
-                    public int compare(final InterfaceAggregateData o1,
-                            final InterfaceAggregateData o2) {
-
-                        return ((Long) (o2.getBytesAndDuration().getBytes()))
-                                .compareTo(((Long) (o1.getBytesAndDuration()
-                                        .getBytes())));
-                    }
-                });
+        Collections.sort(aggregateList, MOST_INTERFACE_BYTES_FIRST);
         return aggregateList;
 
     }
+
+    /**
+     * Returns a new list of at most limit elements, largest byte count first. Unlike
+     * orderStringLongPairMap, it does not reorder the caller's list.
+     */
+    public static List<InterfaceAggregateData> topStringLongPairMap(
+            final List<InterfaceAggregateData> aggregateList, final int limit) {
+        return selectTop(aggregateList, limit, MOST_INTERFACE_BYTES_FIRST);
+    }
 }
